The community screen tests never close the screens they open. When a test ends, CommunityGraph.stop runs while the activity and its fragments are still set up, so the graph goes away underneath live screens, and anything they still do afterwards can fail or spill into a later test. Every activity a test sets up should be destroyed before the graph stops, whether the test left it resumed, paused or already destroyed. The graph must still stop if closing a screen fails. All existing checks stay, and a case should cover the closing itself.

The whole clean-up of this test class is a single expression: tearDown calls CommunityGraph.stop and does nothing else. Every test sets up at least one Robolectric activity, and most of them put a community fragment inside it. Only one of those activities is ever destroyed, namely the first one in the article link test, and that happens because the test imitates a rotation. All the others are still alive when the graph is stopped.

That is the wrong order. Probably the fragments and their view-models take their definitions from the Koin graph that this class loads, and the home test already waits for a value that arrives asynchronously. If a load finishes after the stop, or a view resolves something lazily, it does so against a graph that no longer exists. Whether that shows up depends on timing, and the failure could surface in whichever test runs next.

The cause is visible in how the activities are made. The open function and the paid member's test both end their builder chain with get(), so the ActivityController is thrown away as soon as the activity exists. The controller is what drives pause, stop and destroy, so by the time tearDown runs nothing is left that could close the screen. The other two tests do keep a controller, but only in a local variable.

So the class has to remember its controllers. I keep a list named screens on the test instance and let every activity go through one function, show, which sets the theme, runs setup and records the controller. JUnit builds a new instance for each test, so the list starts empty each time and needs no reset of its own.

An alternative is to close the activity at the end of each test body. That only works when the test passes: a failed assertion skips the closing lines, and a failed test is exactly when a screen left alive would confuse the tests after it. Clean-up in tearDown runs in both cases, and a new test that uses the shared functions gets it without having to remember anything.

Routing everything through show also settles the theme. The same block, which calls setTheme on the controller's activity before setup, is written out in open, twice in the article link test, in the paid member's test and in the article page test. If I only added a registration call to each of these, a sixth copy could easily forget it. With show as the single way in, the theme and the registration come together, and the explanation of why the theme precedes onCreate moves to that function.

The article link test needs a second form of setup, because its rebuilt activity is set up from a saved Bundle. I give show an optional state. When state is null it calls setup() exactly as today, and otherwise it calls setup(state). I keep the two calls apart instead of passing null to the Bundle overload, since that overload is meant for restoring and I do not want a fresh activity to take that path.

Closing happens in closeScreens, which takes the controllers from the end of the list, so the newest activity goes first. For each one it checks isDestroyed and, if the activity is still alive, calls pause().stop().destroy(). This is the same chain the article link test already uses on its first activity, apart from saving the state, so it relies on nothing new from Robolectric.

The paid member's test makes a good example. Today its activity is resumed when tearDown begins, CommunityGraph.stop runs, and activity.isDestroyed is still false afterwards. With the new order, screens holds one controller, closeScreens pauses, stops and destroys that activity, isDestroyed becomes true, and only then does the graph stop. The assertions of the test itself see no difference, because all of this happens after the body.

The article link test ends with two controllers in the list. The second activity is resumed, so it goes through the full chain. The first was destroyed by the test when it imitated the rotation, so its isDestroyed is already true and it is skipped. Without that check the first activity would receive onPause, onStop and onDestroy a second time, which a real activity never does and which its fragments are probably not written for.

The article page test sits in between, since it pauses its page to check that the WebView is paused as well. closeScreens will call pause on that page once more before stopping it. I accept this, because pausing a WebView that is already paused should change nothing, and the assertion on wasOnPauseCalled has been evaluated by then. Tracking the exact stage of each activity would add bookkeeping to avoid a call that has no effect.

Two failure paths matter. If a screen throws while it closes, the graph must still stop, or the next test would start a second graph on top of the first; a try with finally in tearDown guarantees that, and the exception still fails the test. If setup itself throws, the controller has not been recorded yet, so closeScreens does not try to pause an activity that never got through onCreate. That activity is left alone, just as it is today.

The closing deserves a case of its own, because a mistake in it would otherwise go unnoticed. The new case opens the home screen and leaves it resumed, opens an article page and pauses it, and destroys a third, bare activity. After closeScreens the first two must report isDestroyed as true and the list must be empty. It then resolves CommunitySharedPreferences from koin, which shows that closing the screens does not take the graph with it. When tearDown runs afterwards it finds an empty list and only stops the graph.

That case needs an article page too, so building the WebPageActivity intent moves into openArticlePage, which both tests use. The URL and the style stay as they are. The comment at the top of the file says that CommunityGraph.stop runs after each test; that remains true but leaves out the order that matters here, so it now says that the activities are destroyed first. No expected value, polling condition or assertion in the existing tests changes.

@@ -4,10 +4,12 @@
  * preferences and Gson definitions, and stores the signed-in member's channel before any fragment
  * is created. Most tests host CommunityFragment or CommunityMainFragment in a bare
  * AppCompatActivity themed before setup. They then lay out the window and poll with waitFor until
- * ViewPager2 has added the page under test. CommunityGraph.stop runs after each test.
+ * ViewPager2 has added the page under test. After each test the activities it set up are
+ * destroyed, and only then does CommunityGraph.stop run.
  */
 package com.privovio.dalbetix.view.community
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
@@ -49,6 +51,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The app's COMMUNITY tab (CommunityFragment -> CommunityMainFragment) on the replacement server. */
@@ -72,18 +75,59 @@
         SharedPreferencesManager.instance.channelId = ReplacementServer.data.member(1001).channelId
     }
 
+    /** The activities this test has set up, oldest first, until closeScreens takes them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The screens go before the graph, so that it is still running while they pause, stop and are
+     * destroyed. The graph is stopped even when a screen fails to close.
+     */
     @After
-    fun tearDown() = CommunityGraph.stop()
-
-    /**
-     * The theme is set on the not-yet-created activity because setup runs onCreate, where views
-     * inflated under AppTheme need it. commitNow adds the fragment synchronously, so its views
-     * exist when open returns.
-     */
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            CommunityGraph.stop()
+        }
+    }
+
+    /** Destroys the activities that are still alive, newest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            // A test may have destroyed its activity itself, as the one that rebuilds a page does.
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Sets the activity up, from the saved state if there is one, and keeps its controller for
+     * closeScreens. The theme is set on the not-yet-created activity because setup runs onCreate,
+     * where views inflated under AppTheme need it.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): ActivityController<T> {
+        controller.get().setTheme(com.privovio.dalbetix.R.style.AppTheme)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += controller
+        return controller
+    }
+
+    /** Shows a bare activity for the community fragments to be added to. */
+    private fun host(state: Bundle? = null): ActivityController<AppCompatActivity> =
+        show(Robolectric.buildActivity(AppCompatActivity::class.java), state)
+
+    /**
+     * Shows the article page directly with an intent built by its own factory, without going
+     * through the community screens.
+     */
+    private fun openArticlePage(): ActivityController<WebPageActivity> {
+        val intent = WebPageActivity.createIntent(ApplicationProvider.getApplicationContext(), "https://www.news.example/2330", CommunityWebStyle())
+        return show(Robolectric.buildActivity(WebPageActivity::class.java, intent))
+    }
+
+    /** commitNow adds the fragment synchronously, so its views exist when open returns. */
     private fun open(): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.privovio.dalbetix.R.style.AppTheme)
-        }.setup().get()
+        val activity = host().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, CommunityFragment.newInstance()).commitNow()
         return activity
@@ -105,9 +149,7 @@
 
     @Test
     fun anArticleLinkOpensItsPageOnceNotAgainWhenThePageIsRebuilt() {
-        val first = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.privovio.dalbetix.R.style.AppTheme)
-        }.setup()
+        val first = host()
         // Passing an article's nid makes the fragment try to open that article on its first
         // creation.
         first.get().supportFragmentManager.beginTransaction()
@@ -121,9 +163,7 @@
         // second activity is then set up with that Bundle, so the fragment comes back from saved
         // state rather than from newInstance.
         first.pause().stop().saveInstanceState(state).destroy()
-        val second = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.privovio.dalbetix.R.style.AppTheme)
-        }.setup(state)
+        val second = host(state)
         // No activity started from the rebuilt page shows that the article link was acted on once,
         // not again on restore.
         assertNull(shadowOf(second.get()).nextStartedActivity)
@@ -131,9 +171,7 @@
 
     @Test
     fun aPaidMembersForumTabListsTheClubsPosts() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.privovio.dalbetix.R.style.AppTheme)
-        }.setup().get()
+        val activity = host().get()
         // Builds the parameters by hand with isProUser true, so the forum is shown as to a paid
         // member of CLUB_CHANNEL.
         val param = CommunityUseParam(
@@ -184,12 +222,7 @@
 
     @Test
     fun theArticlePageHandsAppLinksOnAsABrowserAndPausesWithTheScreen() {
-        // Opens the article page directly with an intent built by its own factory, without going
-        // through the community screens.
-        val intent = WebPageActivity.createIntent(ApplicationProvider.getApplicationContext(), "https://www.news.example/2330", CommunityWebStyle())
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).also {
-            it.get().setTheme(com.privovio.dalbetix.R.style.AppTheme)
-        }.setup()
+        val page = openArticlePage()
         val web = page.get().findViewById<WebView>(R.id.writing_view_webView)
         // An app link in the page goes to the app it names, as a browser hands it on.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"))
@@ -202,4 +235,19 @@
         // The activity's pause must have called the WebView's onPause.
         assertTrue(shadowOf(web).wasOnPauseCalled())
     }
+
+    @Test
+    fun closingTheScreensDestroysThemWhateverStateTheyAreInAndLeavesTheGraphRunning() {
+        val resumed = open()
+        val paused = openArticlePage().pause().get()
+        // Already destroyed, so closeScreens has to pass over it.
+        host().pause().stop().destroy()
+
+        closeScreens()
+        assertTrue(resumed.isDestroyed)
+        assertTrue(paused.isDestroyed)
+        assertTrue(screens.isEmpty())
+        // Resolving a definition would throw if the graph had been stopped along with the screens.
+        koin.get<CommunitySharedPreferences>(COMMUNITY_SHARED_PREFERENCES_NAME)
+    }
 }
